The preference card can show one selection and submit another. When the feed binds fresh data for the same user, the submit button stays visible but the picked tags are lost, so submitting sends an empty list. Tags also stay tappable while a submission is running, and its result can land on a card that now belongs to another user. Keep picked tags across rebinds, show the submit button exactly when an unsubmitted card has a selected tag, including tags that arrive preselected, freeze the selection visibly until the server answers, and never mark another user's card as submitted.

The card keeps its selection in two places. Every tag carries its own selected flag, which a tap flips in the adapter, and the view also keeps a list called items, which the selection listener refills after each tap. The visual state is a third value, currentState, stored on the bound FeedsChoosePreferenceVO. Nothing forces these three to agree, and setupViewData is where they drift apart.

On a rebind for the same user, setupViewData copies currentState from the previous object onto the new one, but it does not copy the selected flags. It then clears items and refills it from the flags of the new tagList. If the new object comes straight from the server, those flags are probably all false. The card then says TagsSelected while no tag is selected.

Take tags with ids 1, 2 and 3, where the user picks 1 and 3. items holds those two tags, and the state is TagsSelected. A fresh object now arrives with the same three tags and every flag false. The present code copies TagsSelected, so the submit button remains, but items ends up empty. A tap on submit builds ids as an empty list, and success still moves the card to Submitted. With the new code the flags of 1 and 3 are carried onto the fresh tags, the state resolves to TagsSelected, and the request contains 1 and 3.

The opposite mismatch exists on a first bind. If data arrives with TagsUnselected but with a tag already flagged, the present code seeds items with that tag, and its comment promises that submit works without another tap. The state passed to applyState is still TagsUnselected, though, and that is the state in which the button is hidden. Resolving the state from the flags makes the comment's intention true.

I remove items rather than synchronise it more carefully. The adapter's tags are the same objects as those in the data's tagList, so the flags are already a complete record of the selection, and a second copy only creates chances to disagree. Submitting reads the flags from currentData. The listener keeps its signature and passes the selected subset to a small function that picks TagsSelected or TagsUnselected. The bind path uses the same function, so the rule exists once.

Another option is to drop currentState on rebind and fall back to TagsUnselected. That would remove the mismatch, but it would throw away the user's picks and would also lose the Submitted state, which the existing comment explicitly wants to keep. Carrying the selection across is what the user expects from a card that merely refreshed.

Matching old tags to new ones needs a rule. tagId is the natural key, but the submit code already allows for it being null, so comparing ids alone would treat all tags without an id as one tag. I compare ids whenever either side has one, and compare the tag text only when both ids are missing. A tag present in both lists takes the user's flag, even if the server sends a different one, because the user's unsent choice is the more recent intention. A tag that is new to the list keeps the flag it came with.

The feed can also bind the same object again. In that case the flags are already right, so the carry-over returns immediately. If the fresh list no longer contains any picked tag, the selection is really empty and the card resolves to TagsUnselected, which hides the button instead of offering an empty submission. Submitted is exempt from this resolution, because a submitted card must stay submitted whatever the flags say.

The second half of the problem is the time between the submit tap and the answer. Today the tag click listener toggles unconditionally. If the user submits 1 and 3 and then deselects both before the answer, the card goes to TagsUnselected and then jumps to Submitted when the request succeeds, although the server saved 1 and 3. Nothing in the submit handler prevents a second request during a slow first one either; setClickWithTrigger probably only limits rapid taps.

I therefore keep a Submission object in pendingSubmission while a request is running. A tag tap returns before toggling, tracking or restyling, submitSelection returns if something is already pending, and the button is disabled. The button and the tag list are drawn at half opacity, so the user can see why taps do nothing. I keep this separate from currentState because it is temporary: saving it on the data object as a fourth state could leave a card locked if that object were later bound to another view.

The Submission object also serves as an identity. Any answer, success or failure, first checks that its own object is still the pending one. setupViewData clears pendingSubmission when the signed-in user differs from the owner of currentData, so a late answer from the previous user can neither unlock nor complete a submission that the next user has started. A rebind for the same user leaves it in place, and the fresh card is therefore still locked until the answer comes.

The user can also change without a rebind in between. The present success callback calls applyState, which writes the current user id beside the state, so the card would be recorded as submitted by someone who submitted nothing. Submission therefore stores the id from UserSession.getUserId2() at submit time, and success compares it with the current one. On a mismatch the controls unlock and the state is left alone, since the next bind discards the old data anyway. I type that id as Any? because it is only ever compared for equality.

Failure keeps its present behaviour: the toast shows originMsg as before, and the card stays in its current state with its selection, ready for another try. The new part is that the controls are released first. This depends on request reporting every failure, including a network exception, through the second HttpCallBack lambda, which still has to be checked, because an unreported one would leave the card locked. HomeFeedsAssistantPreferenceViewHolder goes on calling setupViewData with the data and a position, and nothing changes for it.

Tests should pin down the rebind first: pick 1 and 3, bind a fresh object with clear flags, submit, and expect exactly those two ids. Then bind a list without them and expect TagsUnselected, bind a preselected tag and expect TagsSelected, and rebind a submitted card and expect Submitted. For the pending phase, a tag tap must not change its flag, and a failure must release the controls with the selection intact. Finally, a success that arrives after the user has changed must leave the card's state untouched, both with and without a rebind in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed card where the user toggles preference tags in a flexbox list and submits them to
- * the server. Each tap flips the tag's own selected flag in the adapter and reports the whole
- * selected subset back to the view, which keeps it in items and switches between three visual
- * states. Submitting sends the selected tag ids and moves to the submitted state on success. The
- * state and the owning user id are written into the bound FeedsChoosePreferenceVO, so a rebind
- * with a new data object keeps the state while the same user is signed in.
+ * the server. The selected flags on the bound tags are the only record of the selection: each tap
+ * flips the tag's own flag in the adapter, and both the visual state and the submitted ids are
+ * derived from the flags. Submitting sends the selected tag ids, locks the tags and the submit
+ * button until the server answers, and moves to the submitted state on success. The state and the
+ * owning user id are written into the bound FeedsChoosePreferenceVO, so a rebind with a new data
+ * object keeps the state and the selection while the same user is signed in.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
@@ -47,7 +48,11 @@
      * init.
      */
     private val binding by lazy { ViewFeedsPreferencesChooseBinding.inflate(LayoutInflater.from(ctx), this, true) }
-    private val items = mutableListOf<FeedsChoosePreferenceItem>()
+    /**
+     * The submission the server has not answered yet, or null when none is running. While it is
+     * set, the tags and the submit button are locked.
+     */
+    private var pendingSubmission: Submission? = null
     /**
      * Feed position from setupViewData, used only as the label in tracking calls.
      */
@@ -71,18 +76,9 @@
             rcvPreference.adapter = adapter
 
             adapter.apply {
-                // Receives every selected tag after each tap and replaces items with them; an
-                // empty list switches to TagsUnselected, so deselecting the last tag hides the
-                // submit button again.
-                selectionListener = {
-                    items.clear()
-                    items.addAll(it)
-                    applyState(
-                        if (it.isNotEmpty())
-                            FeedsChoosePreferenceViewState.TagsSelected.state
-                        else FeedsChoosePreferenceViewState.TagsUnselected.state
-                    )
-                }
+                // Receives every selected tag after each tap; an empty list switches to
+                // TagsUnselected, so deselecting the last tag hides the submit button again.
+                selectionListener = { applyState(stateForSelection(it)) }
             }
         }
 
@@ -90,21 +86,24 @@
     }
 
     /**
-     * Last bound view data; it carries the display state and the user id it belongs to from one
-     * bind to the next.
+     * Last bound view data; it carries the display state, the tag selection and the user id they
+     * belong to from one bind to the next.
      */
     private var currentData: FeedsChoosePreferenceVO? = null
 
     fun setupViewData(data: FeedsChoosePreferenceVO, position: Int) {
         this.position = position
-        // Saved state belonging to another user is discarded
+        // Saved state belonging to another user is discarded, and so is the answer to a
+        // submission that user still has running.
         if (currentData?.userId != UserSession.getUserId2()) {
             currentData = null
-        }
-        // Copies the previous state onto the new object, so a card that was already submitted
-        // stays submitted when it is bound again.
+            pendingSubmission = null
+        }
+        // Copies the previous state and selection onto the new object, so a card that was already
+        // submitted stays submitted and picked tags stay picked when it is bound again.
         currentData?.let {
             data.currentState = it.currentState
+            carrySelectionOver(it, data)
         }
         // Past the check above, this id is either the current user's or skipped because
         // currentData was cleared.
@@ -112,13 +111,44 @@
         currentData = data
         // Called after currentData is set, so the state and the current user id are written into
         // the new object.
-        applyState(data.currentState)
+        applyState(stateForData(data))
         adapter.setData(data)
-        items.clear()
-        // Seeds items from tags already flagged selected, so submit sends them without another
-        // tap.
-        items.addAll(data.tagList.filter { it.selected })
-    }
+        renderPending()
+    }
+
+    /**
+     * Gives each tag in [to] the selected flag that the same tag has in [from]. A tag that [from]
+     * does not contain keeps the flag it arrived with.
+     */
+    private fun carrySelectionOver(from: FeedsChoosePreferenceVO, to: FeedsChoosePreferenceVO) {
+        // The same object can be bound again; its flags are already up to date.
+        if (from === to) return
+        to.tagList.forEach { tag ->
+            from.tagList.firstOrNull { isSameTag(it, tag) }?.let { tag.selected = it.selected }
+        }
+    }
+
+    /**
+     * Compares ids; the label decides only when both ids are missing.
+     */
+    private fun isSameTag(a: FeedsChoosePreferenceItem, b: FeedsChoosePreferenceItem): Boolean =
+        if (a.tagId == null && b.tagId == null) a.tag == b.tag else a.tagId == b.tagId
+
+    /**
+     * State to show for bound data: a submitted card stays submitted, otherwise the selected
+     * flags decide, so tags that arrive preselected can be submitted without another tap.
+     */
+    private fun stateForData(data: FeedsChoosePreferenceVO): Int {
+        if (data.currentState == FeedsChoosePreferenceViewState.Submitted.state) {
+            return data.currentState
+        }
+        return stateForSelection(data.tagList.filter { it.selected })
+    }
+
+    private fun stateForSelection(selected: List<FeedsChoosePreferenceItem>): Int =
+        if (selected.isNotEmpty())
+            FeedsChoosePreferenceViewState.TagsSelected.state
+        else FeedsChoosePreferenceViewState.TagsUnselected.state
 
     private fun initListener() {
         with(binding) {
@@ -128,29 +158,71 @@
                 LiveDataBus.getInstance().getOrCreateLiveData("KEY_USER_REMOVE_PREFERENCE", Boolean::class.java).postValue(true)
             }
 
-            btnSubmit.setClickWithTrigger {
-                // Tags with a null tagId are left out of the request.
-                val ids = items.mapNotNull { it.tagId }
-                // Falls back to an empty id when the stored user response has none.
-                val userId = UserSession.loadUserResp(AppContextHolder.getAppContext()).userId?.toString() ?: ""
-                // On success the card switches to Submitted; on failure it stays in its current
-                // state and shows the server's message in a toast.
-                CoroutineScope(Dispatchers.IO).request({
-                    HomeFeedsApiManager.homeFeedsApiService.saveFavor(
-                        userId,
-                        HomeFeedsApiService.SaveFavorParams(ids)
-                    )
-                }, HttpCallBack({
-                    applyState(FeedsChoosePreferenceViewState.Submitted.state)
-                }, {
-                    ToastUtils.showRepeatableToast(ctx, it.originMsg)
-                }))
-                // Wrapped so that a failure in tracking cannot break the submit click.
-                kotlin.runCatching {
-                    FeedTracker.trackResource("$position", FeedTracker.feedTypeNames[FeedsInfoType.ASSISTANT.type], "搜索偏好", "提交反馈")
-                }
-            }
-        }
+            btnSubmit.setClickWithTrigger { submitSelection() }
+        }
+    }
+
+    /**
+     * Sends the selected tag ids and locks the card until the server answers, so the selection on
+     * the card is always the one that was sent.
+     */
+    private fun submitSelection() {
+        if (pendingSubmission != null) return
+        val data = currentData ?: return
+        // Tags with a null tagId are left out of the request.
+        val ids = data.tagList.filter { it.selected }.mapNotNull { it.tagId }
+        // Falls back to an empty id when the stored user response has none.
+        val userId = UserSession.loadUserResp(AppContextHolder.getAppContext()).userId?.toString() ?: ""
+        val submission = Submission(UserSession.getUserId2())
+        pendingSubmission = submission
+        renderPending()
+        // On success the card switches to Submitted; on failure it stays in its current state,
+        // unlocks and shows the server's message in a toast.
+        CoroutineScope(Dispatchers.IO).request({
+            HomeFeedsApiManager.homeFeedsApiService.saveFavor(
+                userId,
+                HomeFeedsApiService.SaveFavorParams(ids)
+            )
+        }, HttpCallBack({
+            onSubmitSucceeded(submission)
+        }, {
+            finishSubmission(submission)
+            ToastUtils.showRepeatableToast(ctx, it.originMsg)
+        }))
+        // Wrapped so that a failure in tracking cannot break the submit click.
+        kotlin.runCatching {
+            FeedTracker.trackResource("$position", FeedTracker.feedTypeNames[FeedsInfoType.ASSISTANT.type], "搜索偏好", "提交反馈")
+        }
+    }
+
+    private fun onSubmitSucceeded(submission: Submission) {
+        if (!finishSubmission(submission)) return
+        // The user can change without a rebind; applyState would then record the new user as the
+        // one who submitted.
+        if (submission.ownerId != UserSession.getUserId2()) return
+        applyState(FeedsChoosePreferenceViewState.Submitted.state)
+    }
+
+    /**
+     * Unlocks the card if [submission] is still the pending one; returns false for an answer that
+     * no longer concerns this card.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        renderPending()
+        return true
+    }
+
+    /**
+     * Dims the tags and the submit button, and disables the button, while a submission is pending.
+     */
+    private fun renderPending() {
+        val pending = pendingSubmission != null
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.btnSubmit.isEnabled = !pending
+        binding.btnSubmit.alpha = contentAlpha
+        binding.rcvPreference.alpha = contentAlpha
     }
 
     /**
@@ -210,7 +282,7 @@
 
         /**
          * Holds the same item objects as the data's tagList, so toggling selected here also
-         * changes the bound data.
+         * changes the bound data, which is where submitting and rebinding read the selection.
          */
         private val tags = mutableListOf<FeedsChoosePreferenceItem>()
         var selectionListener: ((List<FeedsChoosePreferenceItem>) -> Unit)? = null
@@ -225,6 +297,8 @@
             val item = tags.getOrNull(position) ?: return
             // Set again on every bind, so a recycled holder toggles the item it now shows.
             holder.itemView.setOnClickListener {
+                // The selection is already on its way to the server, so it must not change now.
+                if (pendingSubmission != null) return@setOnClickListener
                 item.selected = !item.selected
                 // Sends the full selected subset; e.g. tags A, B, C with A selected, tapping C
                 // sends [A, C].
@@ -274,4 +348,13 @@
         }
     }
 
+    /**
+     * One running submit request; [ownerId] is the user who was signed in when it was sent.
+     */
+    private class Submission(val ownerId: Any?)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
